The SG card on the statistics summary never shows any clubs. Its club figures are loaded, but they end up on the clubs card, so the SG card keeps whatever its layout starts with. The club slots also go stale: when fewer than three clubs come back, the leftover slots keep what they showed before. Please have the SG card show its own top three clubs, and have both cards show only clubs from the latest load, with unused slots hidden. Ranking, hit-rate figures and images on the clubs card should stay as they are.

The screen has two cards that are fed with clubs, the SG card and the clubs card, but only one set of fields for their legend slots. In onCreateView, mFirstClubItem, mSecondClubItem and mThirdClubItem are first looked up inside mSGGroup and later assigned again from mClubsGroup. Once the method returns, nothing holds the SG card's slots any more, and the comment beside the first lookups even says that they are overwritten.

The loading side does treat the two cards as separate. STROKE_GAME_LOADER has its own id and its own case in onLoadFinished, and its comment says that it feeds the SG group. But both that case and the CLUBS_LOADER case call processClubBundle with only a bundle, and that method writes to the shared fields. So the SG result is delivered, sorted and then drawn on the clubs card. The clubs card is written twice and the SG card not at all.

The second weakness sits in processClubBundle itself. It has three separate checks, for a list size of at least 1, 2 and 3, and none of them has an else branch. A slot beyond the end of the list is simply left alone. On a first load that means the layout's initial content stays on screen, and on a later load it means the previous club does.

Take a list with two clubs: a driver with 40 shots and a hit rate of 0.876, and a seven iron with 25 shots and a hit rate of 0.512. Under the present lines, both loader results put the driver with "87" in the clubs card's first slot and the seven iron with "51" in its second. The third slot is untouched, and so is every slot on the SG card. With the new lines, each card shows the driver with "87" and the seven iron with "51" in its own slots, and the third slot on each card is invisible.

Now suppose that a later load returns only the driver. Today the seven iron and its "51" remain in the second slot of the clubs card, next to fresh data for the first, and nothing tells the user that one of them is old. With the new lines the second and third slots are hidden on both cards. If a further load brings the seven iron back, its slot is filled and made visible again, so hiding is never permanent.

The root of the first problem is that the destination is implied by a field and not stated by the caller. I therefore give each card its own array, mSGClubItems and mClubsClubItems, and pass the right one to processClubBundle. The case in onLoadFinished already knows which card the result belongs to, so that is the natural place to make the choice. It also means that the order in which the two loaders finish no longer has any bearing on what is drawn.

An alternative is to keep the three fields and add three more for the SG card. That would work, but processClubBundle would then need either three more parameters or a flag, and the three nearly identical blocks would have to be kept or branched. An array in rank order fits the data better, because index 0 in the sorted list belongs in index 0 of the slots. The loop follows from that, and the same loop handles slots with no club.

Another option is to drop STROKE_GAME_LOADER, since its comment says it builds the same ClubLoader as CLUBS_LOADER, and draw one result on both cards. I leave the two ids alone. They are already routed separately, and if the SG loader is ever given different arguments, its result will reach the right card without further work here. Merging them is a question about loading, whereas this need is about where the results go.

The lookup moves into findClubItems, which takes the card's group. The ids firstClubItem, secondClubItem and thirdClubItem are the same in both groups, so the search has to stay within the group it is given. A search from the root view would return the first match for both cards and bring the same confusion back in another form. Having a single helper for the two calls also keeps the slot order identical for both.

For a slot without a club I choose INVISIBLE over GONE. The slots are ranked positions on a card, and removing one from layout could shift or stretch the others whenever the number of clubs changes. Keeping the space means that the first slot stays where it is whether one club or three are shown. The cost is an empty area on a card with few clubs, which I find easier to read than a legend that moves about.

There is one risk in drawing on the SG card for the first time. At present a missing slot view there does no harm, because the looked-up value is discarded. The existing lookups suggest that the layout probably contains all three ids, but that still has to be checked against the layout resource. The loop therefore skips a slot that is null and goes on with the rest, so a layout that leaves one out does not make the screen fail when club data arrives.

The way a club is drawn does not change. showClub sets the club id as the description, multiplies the hit rate by 100.0 and casts to int, and passes the default drawable along with the image URL, as each of the three blocks does now. The cast truncates, so 0.876 still gives "87" and not "88". Rounding may be worth a discussion, but it would alter figures on the clubs card, which are meant to stay put. The sort is also kept, so the clubs with the most shots still come first.

An empty list deserves a mention. Today none of the three conditions holds and the slots keep their earlier content. In the new loop every index is past the end, so all three slots on that card become invisible. I do not add an empty message to these cards, because the need is only that they stop presenting clubs that the latest load does not contain. The comments that describe the shared fields and the untouched slots become false, so they are rewritten along with the code.

A test should deliver different club lists under the two loader ids and check that each card shows only its own, in both orders of arrival. It should also go from three clubs to one and back to three on the same card, checking visibility as well as text, since a version that hides slots but never shows them again would pass a simpler check. Lists of zero and of four clubs cover the ends of the loop: the first hides every slot, and the second shows the three most used and leaves the fourth out.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Id 0 feeds the SG group, yet it builds the same ClubLoader as CLUBS_LOADER, and its result
-	 * goes through the same processClubBundle.
+	 * goes through the same processClubBundle. Only the legend slots differ: this one fills the
+	 * SG card's slots, CLUBS_LOADER those of the clubs card.
 	 */
 	private static final int STROKE_GAME_LOADER = 0;
 	
@@ -111,15 +112,10 @@
     private View mSGGroup;
     
     /**
-     * The three club legend slots that processClubBundle fills with the most-used clubs.
-     * onCreateView first looks them up inside the SG group and then reassigns them from the clubs
-     * group, so once it returns they refer to the clubs group's items.
+     * The SG card's club legend slots in rank order, filled by processClubBundle from the
+     * STROKE_GAME_LOADER result.
      */
-    private StatisticsLegendItem mFirstClubItem;
-    
-    private StatisticsLegendItem mSecondClubItem;
-    
-    private StatisticsLegendItem mThirdClubItem;
+    private StatisticsLegendItem[] mSGClubItems;
     
     /**
      * Each category keeps the same set: the group is the clickable card, and the legend group and
@@ -208,6 +204,12 @@
     private StatisticsLegendItem mThirdLegendItem;
     
     private View mClubsGroup;
+    
+    /**
+     * The clubs card's own legend slots in rank order, filled by processClubBundle from the
+     * CLUBS_LOADER result.
+     */
+    private StatisticsLegendItem[] mClubsClubItems;
 	
 	/**
 	 * Stores the initial selection in the fragment's arguments instead of a field, so the value is
@@ -309,11 +311,8 @@
         // Get a reference to each statistics group and its views.
         mSGGroup = v.findViewById(R.id.sg_group);
         mSGGroup.setOnClickListener(onSGClicked);					// Make it clickable
-        // These SG group lookups are overwritten at the end of this method by the clubs group's
-        // items with the same ids.
-        mFirstClubItem = (StatisticsLegendItem) mSGGroup.findViewById(R.id.firstClubItem);
-        mSecondClubItem = (StatisticsLegendItem) mSGGroup.findViewById(R.id.secondClubItem);
-        mThirdClubItem = (StatisticsLegendItem) mSGGroup.findViewById(R.id.thirdClubItem);
+        // The clubs group uses the same slot ids, so each card keeps its own set of items.
+        mSGClubItems = findClubItems(mSGGroup);
         
         mFairwaysGroup = v.findViewById(R.id.fairway_group);
         mFairwaysGroup.setOnClickListener(onFairwayClicked);		// Make it clickable
@@ -371,12 +370,20 @@
         
         mClubsGroup = v.findViewById(R.id.clubs_group);
         mClubsGroup.setOnClickListener(onClubsClicked);				// Make it clickable
-        // The same ids as in the SG group, now resolved within the clubs group; these are the
-        // assignments the fields keep.
-        mFirstClubItem = (StatisticsLegendItem) mClubsGroup.findViewById(R.id.firstClubItem);
-        mSecondClubItem = (StatisticsLegendItem) mClubsGroup.findViewById(R.id.secondClubItem);
-        mThirdClubItem = (StatisticsLegendItem) mClubsGroup.findViewById(R.id.thirdClubItem);
+        mClubsClubItems = findClubItems(mClubsGroup);
 		return v;
+	}
+	
+	/**
+	 * Looks up the three club legend slots of one card, in rank order. The SG and clubs cards use
+	 * the same ids, so the lookup has to stay within the given group.
+	 */
+	private StatisticsLegendItem[] findClubItems(final View group) {
+		return new StatisticsLegendItem[] {
+			(StatisticsLegendItem) group.findViewById(R.id.firstClubItem),
+			(StatisticsLegendItem) group.findViewById(R.id.secondClubItem),
+			(StatisticsLegendItem) group.findViewById(R.id.thirdClubItem)
+		};
 	}
 	
 	/**
@@ -452,9 +459,9 @@
 			// Loader.getId returns the id that startLoaders passed to restartLoader, so each
 			// result reaches the process method for its own card.
 			switch (statisticsLoader.getId()) {
-			// Both club ids land in processClubBundle, which writes the same three legend fields.
+			// Both club ids land in processClubBundle, each with the legend slots of its own card.
 			case STROKE_GAME_LOADER:
-				processClubBundle(statisticsLoader.getAuxiliaryData());
+				processClubBundle(statisticsLoader.getAuxiliaryData(), mSGClubItems);
 				break;
 			case FAIRWAYS_LOADER:
 				processFairwayBundle(statisticsLoader.getAuxiliaryData());
@@ -475,7 +482,7 @@
 				processScoringBundle(statisticsLoader.getAuxiliaryData());
 				break;
 			case CLUBS_LOADER:
-				processClubBundle(statisticsLoader.getAuxiliaryData());
+				processClubBundle(statisticsLoader.getAuxiliaryData(), mClubsClubItems);
 				break;
 
 			default:
@@ -486,11 +493,11 @@
 	
 	/**
 	 * Reads a list of StatisticsClub stored under extra_club_statistics_array and sorts it in
-	 * place. It then fills up to three legend slots with each club's id, hit rate and image. Slots
-	 * past the list size are left untouched, so with a single club the second and third slots keep
-	 * whatever they showed before.
-	 */
-	private void processClubBundle(final Bundle bundle) {
+	 * place. It then fills the given card's legend slots with the leading clubs. Slots past the
+	 * list size are hidden, so with a single club the second and third slots disappear until a
+	 * later load has clubs for them again.
+	 */
+	private void processClubBundle(final Bundle bundle, final StatisticsLegendItem[] items) {
 		@SuppressWarnings("unchecked")
 		ArrayList<StatisticsClub> list = (ArrayList<StatisticsClub>) bundle.getSerializable("extra_club_statistics_array");
 		// Sorts clubs by shot count, most first, so the three legend slots below take the
@@ -504,28 +511,36 @@
 		    }
 		});
 		
-		if (list.size() >= 1) {
-			mFirstClubItem.setDescriptionText(list.get(0).getClubId());
-			// The hit-rate fraction is scaled and then truncated by the int cast, not rounded:
-			// 0.876 becomes 87.6 and shows "87".
-			mFirstClubItem.setValueText("" + (int)(list.get(0).getHitRate() * 100.0));
-			// The default drawable for the club id is handed to setImageDrawable together with the
-			// club's image URL.
-			Drawable d = getActivity().getResources().getDrawable(ClubUtility.getDefaultImageResourceForClub((list.get(0).getClubId())));
-			mFirstClubItem.setImageDrawable(getActivity(), list.get(0).getImageUrl(), d);
-		}
-		if (list.size() >= 2) {
-			mSecondClubItem.setDescriptionText(list.get(1).getClubId());
-			mSecondClubItem.setValueText("" + (int)(list.get(1).getHitRate() * 100.0));
-			Drawable d = getActivity().getResources().getDrawable(ClubUtility.getDefaultImageResourceForClub((list.get(1).getClubId())));
-			mSecondClubItem.setImageDrawable(getActivity(), list.get(1).getImageUrl(), d);
-		}
-		if (list.size() >= 3) {
-			mThirdClubItem.setDescriptionText(list.get(2).getClubId());
-			mThirdClubItem.setValueText("" + (int)(list.get(2).getHitRate() * 100.0));
-			Drawable d = getActivity().getResources().getDrawable(ClubUtility.getDefaultImageResourceForClub((list.get(2).getClubId())));
-			mThirdClubItem.setImageDrawable(getActivity(), list.get(2).getImageUrl(), d);
-		}
+		for (int i = 0; i < items.length; i++) {
+			final StatisticsLegendItem item = items[i];
+			// A card layout may leave a slot out; the remaining slots are still filled.
+			if (item == null) {
+				continue;
+			}
+			
+			if (i < list.size()) {
+				showClub(item, list.get(i));
+				item.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the slot's space, so the other slots do not move when the number
+				// of clubs changes.
+				item.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one club's id, hit rate and image into a legend slot.
+	 */
+	private void showClub(final StatisticsLegendItem item, final StatisticsClub club) {
+		item.setDescriptionText(club.getClubId());
+		// The hit-rate fraction is scaled and then truncated by the int cast, not rounded:
+		// 0.876 becomes 87.6 and shows "87".
+		item.setValueText("" + (int)(club.getHitRate() * 100.0));
+		// The default drawable for the club id is handed to setImageDrawable together with the
+		// club's image URL.
+		Drawable d = getActivity().getResources().getDrawable(ClubUtility.getDefaultImageResourceForClub(club.getClubId()));
+		item.setImageDrawable(getActivity(), club.getImageUrl(), d);
 	}
 	
 	/**
